Gift loading on the play page can show gifts from the wrong chapter. When the first gift list request for a new chapter fails, the presenter still remembers the previous chapter as loaded, so the periodic refresh a few minutes later fetches and shows the previous chapter's gifts. A late answer for a chapter the listener has already left can also replace the current gift list and its paging cursor. Gifts should only ever come from the chapter that is playing. A failed first load should be tried again soon, with growing gaps, not left to the three-minute refresh.

Gift state in the presenter rests on three fields: pendingGiftTargetId guards against a second request for the same chapter, loadedGiftTargetId records the last chapter whose list came back, and giftNextTime is the paging cursor. setMuted compares the current chapter id with loadedGiftTargetId. If they match, it calls reloadGifts for more gifts. If not, it clears the danmaku view, resets giftNextTime to 0 and calls requestGiftList for the new id. The refresh timer calls loadMoreGiftsIfDue once a second, and that calls reloadGifts once LOAD_MORE_INTERVAL_MS has passed since lastGiftLoadTime.

The weak spot is that loadedGiftTargetId only changes when a request succeeds, and nothing records which chapter is wanted. Suppose chapter "A" is loaded, the listener moves to "B", and B's request fails. loadedGiftTargetId is still "A" and giftNextTime is 0. Three minutes later reloadGifts calls requestGiftList("A") with cursor 0. The answer sets isMore to false, because giftNextTime is 0, and onGiftShowList then replaces giftList and builds a new AnimationQueue with A's gifts while B plays. giftNextTime also takes A's cursor. B's gifts never load until the chapter changes again.

A second path leads to the same result. requestGiftList only refuses a request whose id equals pendingGiftTargetId. If A's request is still in flight when the listener moves to B, B's request goes out as well. A's answer then sets loadedGiftTargetId to "A", sends A's list as a fresh list, overwrites giftNextTime, and sets pendingGiftTargetId to null even though B's request is still pending. When B's answer arrives, giftNextTime holds A's cursor, so isMore is true, and B's gifts are appended to A's list.

Both faults come from one missing fact: which chapter the presenter currently wants gifts for. I plan to add a currentGiftTargetId field. setMuted sets it when it switches chapter and also clears loadedGiftTargetId there. With that, reloadGifts, which already returns early when loadedGiftTargetId is empty, can no longer fall back to the old chapter. The switch also resets a failure count and a retry time.

The HTTP callback then checks whether its own targetId is still the wanted one. A stale success is dropped before it touches loadedGiftTargetId, giftNextTime or the observers, and the drop is logged under the existing "GiftShow" tag. Both success and failure clear pendingGiftTargetId only when it still holds the callback's own id, so an old answer no longer frees the guard for a newer request. I move that clearing to the start of onHttpSuccess. It used to run at the end, but notifyList and notifyFailure post asynchronously, so the order does not matter to observers.

Notification is asynchronous, so a chapter switch can still happen between notifyList and the delivery of onGiftShowList. I therefore add the same check in onGiftShowList: when currentGiftTargetId is set and differs from the targetId passed in, the list is ignored. onGiftSend keeps its current behaviour. A gift the user sends is added at the current position and has no target id in the signature.

For the retry I considered making reloadGifts fall back to currentGiftTargetId when nothing is loaded. That would tie the retry to the three-minute interval, which is too slow for the first screen of gifts. The existing one-second RefreshTimer already drives the periodic work, so the timer callback gets a third call next to loadMoreBarragesIfDue and loadMoreGiftsIfDue. That call sends the request again for the wanted chapter once a stored retry time has passed, but only while that chapter is not loaded yet.

The retry time is set by one presenter method that every failure branch calls: the HTTP failure, a null parse result, an unsuccessful result and a result with no data. It does nothing when the failed id is no longer current, or when it is already the loaded id. A load-more failure for a loaded chapter therefore keeps relying on the normal interval and does not start a retry cycle. Otherwise it increments the failure count and waits GIFT_RETRY_BASE_MS shifted left by (failures − 1), capped at GIFT_RETRY_MAX_MS, which equals LOAD_MORE_INTERVAL_MS. With a 5 000 ms base the waits are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 180 s from then on. I also cap the shift at 10 so a long outage cannot overflow the long. Once the cap applies, 5 000 shifted by 10 is far above 180 000 anyway. A success resets the count and the retry time to 0.

I considered using a different backoff or a retry limit. An unlimited retry at most every three minutes is no more traffic than the load-more timer already produces, so I keep it unlimited. The failure notices still go to observers for every failure as before. onGiftShowFailed only logs, so sending them costs nothing.

Several edge cases need checking. If a retry fires while a request for the same chapter is still pending, requestGiftList returns early. The retry time is already 0 by then, but the pending request will either succeed or schedule a new retry when it fails, so the cycle continues. If IPlayControlObserver_Play replays the same chapter after a failed load, loadedGiftTargetId is null, so setMuted takes the switch branch, resets the count and requests again, which is what happens today when nothing is loaded. A retry for the same chapter keeps giftNextTime at 0 because failures never change it, so the answer is treated as a fresh list. That is correct, since no dispatcher exists for that chapter yet.

The new fields are written from the HTTP callback and read from the timer and the observer. I mark currentGiftTargetId volatile, as topicVote already is, because it is the field checked across threads for staleness. The count and retry time follow the same loose threading that giftNextTime and pendingGiftTargetId already have.

Callers see no difference in the public surface. setMuted(false), setDanmakuEnabled(false), onResume and the rest keep their signatures. What callers would notice is that gifts no longer switch to the previous chapter's list, and that a failed first gift load for a chapter is tried again within seconds.

A test should cover three cases. First, switch from A to B, fail B's request, advance past the load-more interval, and assert that no request for A goes out and that a retry for B goes out after 5 s and then 10 s. Second, answer A's in-flight request after switching to B, and assert that the gift list, giftNextTime and pendingGiftTargetId are unchanged. Third, after one failure and then a success for B, assert that the following load-more request uses B's cursor and that no further retries are scheduled.

@@ -53,12 +53,22 @@
 
     public static final int LOAD_MORE_INTERVAL_MS = 3 * 60 * 1000;
     private static final int TIMER_PERIOD_MS = 1000;
+    /** First wait before a failed first gift list load of the current chapter is tried again. */
+    private static final int GIFT_RETRY_BASE_MS = 5 * 1000;
+    /** Longest wait between two tries of a failed first gift list load. */
+    private static final int GIFT_RETRY_MAX_MS = LOAD_MORE_INTERVAL_MS;
     /** Tag under which a danmaku keeps its time at speed 1 once its time is scaled. */
     private static final int TAG_ORIGINAL_TIME = 2;
     private final DanmakuContract.View2 view;
     private RefreshTimer timer;
     private String pendingGiftTargetId;
     private String loadedGiftTargetId;
+    /** The chapter whose gifts are wanted; gift lists for any other chapter are dropped. */
+    private volatile String currentGiftTargetId;
+    /** Failed tries in a row of the first gift list load of the current chapter. */
+    private int giftLoadFailures;
+    /** When the failed first gift list load is tried again, 0 when no try is due. */
+    private long nextGiftRetryTime;
     private AnimationQueue<GiftItem> giftDispatcher;
     private long giftNextTime;
     private List<GiftItem> giftList;
@@ -350,6 +360,10 @@
                                    final List<GiftItem> gift, boolean isMore) {
             if (view == null)
                 return;
+            if (currentGiftTargetId != null && !currentGiftTargetId.equals(targetId)) {
+                AppLogger.logToDebugFile("GiftShow", targetId + " load Gift dropped, current:" + currentGiftTargetId);
+                return;
+            }
             if (gift != null) {
                 AppLogger.logToDebugFile("GiftShow", targetId + " load Gift, isMore:" + isMore + ",list.size=" + gift.size());
                 if (isMore) {
@@ -571,6 +585,17 @@
             AppLogger.logToDebugFile("danmaku-more", "定时启动加载更多礼物...");
             reloadGifts();
             lastGiftLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    private void retryGiftsIfDue() {
+        if (nextGiftRetryTime > 0
+                && System.currentTimeMillis() >= nextGiftRetryTime
+                && !TextUtils.isEmpty(currentGiftTargetId)
+                && !currentGiftTargetId.equals(loadedGiftTargetId)) {
+            AppLogger.logToDebugFile("danmaku-more", currentGiftTargetId + " retry loading gifts, failures:" + giftLoadFailures);
+            nextGiftRetryTime = 0;
+            requestGiftList(currentGiftTargetId);
         }
     }
 
@@ -650,10 +675,28 @@
         } else {
             if (view != null)
                 view.clearDanmaku();
+            currentGiftTargetId = targetId;
+            loadedGiftTargetId = null;
+            giftLoadFailures = 0;
+            nextGiftRetryTime = 0;
             this.giftNextTime = 0;
             requestGiftList(targetId);
         }
         lastGiftLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Plans the next try of the first gift list load of the current chapter after it fails,
+     * waiting twice as long after each failure in a row, up to the load more interval.
+     */
+    private void scheduleGiftRetry(String targetId) {
+        if (!targetId.equals(currentGiftTargetId) || targetId.equals(loadedGiftTargetId))
+            return;
+        giftLoadFailures++;
+        long delay = Math.min((long) GIFT_RETRY_BASE_MS << Math.min(giftLoadFailures - 1, 10),
+                GIFT_RETRY_MAX_MS);
+        nextGiftRetryTime = System.currentTimeMillis() + delay;
+        AppLogger.logToDebugFile("GiftShow", targetId + " load Gift failed " + giftLoadFailures + " times, retry in " + delay + "ms");
     }
 
     private void requestGiftList(final String targetId) {
@@ -666,31 +709,52 @@
 
                     @Override
                     public void onHttpFailed(int errorCode, String errorMsg) {
-                        pendingGiftTargetId = null;
+                        finishRequest();
+                        scheduleGiftRetry(targetId);
                         notifyFailure(targetId, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onHttpSuccess(String json, boolean hasMore) {
+                        finishRequest();
+                        if (isStale()) {
+                            AppLogger.logToDebugFile("GiftShow", targetId + " load Gift dropped, current:" + currentGiftTargetId);
+                            return;
+                        }
                         BarrageResult<List<GiftItem>> result = ChatDanmakuParser
                                 .parseGiftShowList(json);
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (result.getData() != null) {
                                     loadedGiftTargetId = targetId;
+                                    giftLoadFailures = 0;
+                                    nextGiftRetryTime = 0;
                                     boolean isMore = giftNextTime != 0;
                                     notifyList(targetId, result.getData(), isMore);
                                     giftNextTime = result.getNextTime();
                                 } else {
+                                    scheduleGiftRetry(targetId);
                                     notifyFailure(targetId, -1, "");
                                 }
                             } else {
+                                scheduleGiftRetry(targetId);
                                 notifyFailure(targetId, result.getCode(), result.getErrMsg());
                             }
                         } else {
+                            scheduleGiftRetry(targetId);
                             notifyFailure(targetId, -2, "");
                         }
-                        pendingGiftTargetId = null;
+                    }
+
+                    /** True when the wanted chapter has changed since this request was made. */
+                    private boolean isStale() {
+                        return currentGiftTargetId != null && !targetId.equals(currentGiftTargetId);
+                    }
+
+                    private void finishRequest() {
+                        if (targetId.equals(pendingGiftTargetId)) {
+                            pendingGiftTargetId = null;
+                        }
                     }
 
                     private void notifyFailure(final String targetId, final int errorCode,
@@ -825,6 +889,7 @@
             public void onTimer(RefreshTimer source) {
                 loadMoreBarragesIfDue();
                 loadMoreGiftsIfDue();
+                retryGiftsIfDue();
             }
         });
         timer.start(TIMER_PERIOD_MS);
